The house-list filter model holds the conditions and the page, but it gives the filter screen nothing to work with beyond plain getters and setters. A "reset filters" action has to null out about a dozen fields by hand, which is easy to get wrong as fields are added. Showing how many filters are active means repeating the same null-or-empty checks in every caller. Paging forward needs the caller to compute the next page itself. The model should be able to report which filters are active, clear them in one call while keeping the list type and page size, and step through pages.

Today the model is a flat bag of strings with accessors, plus the two paging ints, `pageSize` at 10 and `pageNum` at 1. It has no behaviour of its own. The header says values are stored as given, with no checks on format, order or range, and the `setPageNum` comment says paging forward means calling it with the next page number while the query fields stay unchanged. So every piece of filter-screen logic lives outside this class: a reset button, a badge with the number of active filters, and a "load more" step. Each caller has to know the full field list and decide on its own what counts as "set".

That field knowledge is the real weakness. The model is the only place that knows all of `buildId`, `sectionId`, `regionId`, the two price ends, the two area ends, `deptId`, `archiveId`, `houseRoom`, `time` and `publish`. A reset written elsewhere silently misses any field added later. A condition count written elsewhere probably treats an empty string differently from null in one screen and the same in another. I want those rules defined once, next to the fields.

I am adding three groups of behaviour, all for one job, which is keeping the filter state coherent. The first is page stepping: `nextPage()` increments `pageNum` and returns it, `resetPageNum()` sets it back to 1, and `atFirstPage()` reports whether the page is 1 or below. The second is range helpers: `setTotalPriceRange` and `setHouseAreaRange` set both ends at once, and `hasTotalPriceRange` and `hasHouseAreaRange` say whether either end is non-blank. The third is condition state: `countConditions()`, `hasConditions()` and `clearConditions()`, all backed by a private static `isBlank`.

The first design decision is what counts as "set". Filter UIs commonly store an empty string or a space for "不限", so null alone is not a safe test. `isBlank` treats null, the empty string and whitespace-only strings as unset, using `trim().length() == 0`. That works on any Java level and needs no new import or platform helper. The check is only used for counting and for the range predicates. The stored values themselves stay exactly as given, so the header's "no checks on format" remains true, and I say so in the range setter comments.

The second decision is which fields are conditions. `caseType` probably selects which kind of case list is shown rather than narrowing it. Counting it would make the badge read at least 1 on an untouched screen, and clearing it would change the list type on reset. So it is neither counted nor cleared. `houseIds` is the batch selection of houses, not a filter. Its comment now says it is not counted and that `clearConditions` keeps it. `pageSize` is paging state and is also kept. Everything else is cleared to null, and the page goes back to 1. Requesting page 3 of a freshly unfiltered list makes no sense.

Each price or area range counts as one condition, not two. A user who picks "100 to 200" has chosen one filter. Picking only a lower bound is still one filter. So `countConditions` walks the eight single-valued fields and then adds one for each range that `hasTotalPriceRange` or `hasHouseAreaRange` reports. I note this on the L/H field comment as well, since that is where someone adding a new range would look.

An alternative the code itself suggests is making every filter setter reset `pageNum` to 1, so a changed filter always restarts paging. I am not doing that. Callers may well build a request by calling `setPageNum` first and the filter setters afterwards, and that order would then silently drop the page. The public `caseType` and `buildId` fields would also bypass such logic whenever they are assigned directly. Explicit `clearConditions` and `resetPageNum` calls leave the existing setter behaviour exactly as it is.

The public fields are still read correctly. `countConditions` reads `buildId` directly, and `clearConditions` assigns `buildId` directly, so a direct assignment by a caller is seen just like one through the setter. I extend the comment on those fields to say this, because the present comment only warns that a direct assignment skips the setter.

Naming needs care because the model is probably turned into a request body. A getter-based JSON serializer would pick up a `getConditionCount()` or `isFirstPage()` as extra properties and change what is sent to the server. So the new readers avoid `get` and `is` prefixes: `countConditions`, `atFirstPage` and the `has…` methods. No new fields are added, so the set of serialized fields stays the same for both Java serialization and JSON mapping. The private `isBlank` is static and takes a parameter, so it is no bean-style getter either.

Paging edge cases follow from the existing rule that `setPageNum` accepts anything. `atFirstPage` uses `pageNum <= 1`, so a 0 or negative page that slipped through reads as the first page, and the comment says so. `nextPage` simply increments whatever is there and returns the new value, so from the default 1 it returns 2. Like the existing setter, it does not touch the query fields. The `pageNum` field comment now states that `clearConditions` and `resetPageNum` return to page 1 and never change `pageSize`.

A worked example: suppose `regionId` is "5", `totalPriceL` is "100", `totalPriceH` is "", `houseRoom` is " ", `caseType` is "1" and `pageNum` is 3. Today a caller has to write its own loop to find the count, and to reset it must null each field and set the page itself. With the new lines, `countConditions()` returns 2: one for `regionId` and one for the price range. `houseRoom` is whitespace, and `caseType` is not a condition. `hasConditions()` is true. After `clearConditions()`, the count is 0, `pageNum` is 1, `caseType` is still "1", `pageSize` is still 10, and any `houseIds` selection is untouched.

A second example: a fresh model with only `setHouseAreaRange("", null)` called gives `hasHouseAreaRange()` false and a count of 0. Calling `nextPage()` twice then leaves `pageNum` at 3 and `atFirstPage()` false. After `resetPageNum()`, it is true again.

Nothing existing changes. Every getter and setter keeps its signature and body, the defaults stay 10 and 1, and the header comment gains a sentence about the new abilities without losing its statement that values are stored unchecked. I also reword the `setPageNum` comment so it points at `nextPage` as the shorthand rather than implying the setter is the only way forward.

A test should pin down several things. Blank handling: null, "" and "  " count as unset, while "0" counts as set. Each range counts once whether one or both ends are set. `caseType` and `houseIds` never affect the count. `clearConditions` nulls all twelve filter fields, including the public `buildId`, resets the page to 1, and leaves `caseType`, `pageSize` and `houseIds` alone. A test should also cover `nextPage` from the default and from a value set through `setPageNum`, and `atFirstPage` at 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A Serializable set of filter fields for a house list query, together with paging state. Its
  * values are stored as given, with no checks on format, order or range. caseType and buildId are
- * public, so callers can set them either directly or through the setters.
+ * public, so callers can set them either directly or through the setters. The model can also
+ * report which filters are active, clear them in one call and step through pages.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
 
@@ -14,7 +15,9 @@
 
 public class SelectConditionModel implements Serializable {
     /**
-     * Public although accessors exist, so a direct assignment skips the setter.
+     * Public although accessors exist, so a direct assignment skips the setter. buildId is still
+     * read and cleared directly by countConditions and clearConditions, so direct assignments are
+     * seen there too.
      */
     public String caseType;
     public String buildId;
@@ -22,7 +25,8 @@
     private String regionId;
     /**
      * The paired L/H fields (price and area) are free strings. No code here checks that they are
-     * numeric or that one is not above the other.
+     * numeric or that one is not above the other. Each pair counts as one condition when either
+     * end is set to a non-blank value.
      */
     private String totalPriceL;
     private String totalPriceH;
@@ -35,9 +39,11 @@
     private String time;
     private String publish;
     // 批量选择房源，房源Id集合
+    // Not a filter condition: not counted by countConditions and kept by clearConditions.
     private List<String> houseIds;
     /**
-     * Defaults ask for page 1 with 10 items. The first page is number 1, not 0.
+     * Defaults ask for page 1 with 10 items. The first page is number 1, not 0. clearConditions
+     * and resetPageNum go back to page 1; neither of them changes pageSize.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -67,13 +73,35 @@
     }
 
     /**
-     * Paging forward means calling this with the next page number; the query fields stay
-     * unchanged.
+     * Sets the page to load; the query fields stay unchanged. nextPage is the shorthand for
+     * paging forward.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves to the following page and returns its number. The query fields stay unchanged.
+     */
+    public int nextPage() {
+        pageNum++;
+        return pageNum;
+    }
+
+    /**
+     * Goes back to the first page, which is number 1.
+     */
+    public void resetPageNum() {
+        pageNum = 1;
+    }
+
+    /**
+     * True for page 1, and also for 0 or a negative number that setPageNum let through.
+     */
+    public boolean atFirstPage() {
+        return pageNum <= 1;
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -130,6 +158,38 @@
         this.houseAreaH = houseAreaH;
     }
 
+    /**
+     * Sets both ends of the total price range at once. Like the single setters, it stores the
+     * values as given and does not check or reorder them.
+     */
+    public void setTotalPriceRange(String totalPriceL, String totalPriceH) {
+        this.totalPriceL = totalPriceL;
+        this.totalPriceH = totalPriceH;
+    }
+
+    /**
+     * Sets both ends of the house area range at once. Like the single setters, it stores the
+     * values as given and does not check or reorder them.
+     */
+    public void setHouseAreaRange(String houseAreaL, String houseAreaH) {
+        this.houseAreaL = houseAreaL;
+        this.houseAreaH = houseAreaH;
+    }
+
+    /**
+     * True when at least one end of the total price range is set to a non-blank value.
+     */
+    public boolean hasTotalPriceRange() {
+        return !isBlank(totalPriceL) || !isBlank(totalPriceH);
+    }
+
+    /**
+     * True when at least one end of the house area range is set to a non-blank value.
+     */
+    public boolean hasHouseAreaRange() {
+        return !isBlank(houseAreaL) || !isBlank(houseAreaH);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -177,4 +237,57 @@
     public void setHouseIds(List<String> houseIds) {
         this.houseIds = houseIds;
     }
+
+    /**
+     * True when any filter condition is set. caseType and houseIds are not filter conditions
+     * here, and null, empty and whitespace-only values count as not set.
+     */
+    public boolean hasConditions() {
+        return countConditions() > 0;
+    }
+
+    /**
+     * Number of active filter conditions, for example to show on a filter button. Each price or
+     * area range counts once, however many of its ends are set.
+     */
+    public int countConditions() {
+        int count = 0;
+        String[] single = {buildId, sectionId, regionId, deptId, archiveId, houseRoom, time, publish};
+        for (String value : single) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        if (hasTotalPriceRange()) {
+            count++;
+        }
+        if (hasHouseAreaRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every filter condition and goes back to page 1. caseType, pageSize and houseIds are
+     * kept.
+     */
+    public void clearConditions() {
+        buildId = null;
+        sectionId = null;
+        regionId = null;
+        totalPriceL = null;
+        totalPriceH = null;
+        houseAreaL = null;
+        houseAreaH = null;
+        deptId = null;
+        archiveId = null;
+        houseRoom = null;
+        time = null;
+        publish = null;
+        resetPageNum();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
